On the help request confirmation screen, Continue fires off every attached file and the text together, and the first answer decides everything. If the first file succeeds, the help chat opens even though a later file or the text may still fail unnoticed. If it fails, tapping Continue again sends everything again, including whatever already arrived.

The chat should open only once the whole request has been delivered, in the present order. After a failure, the next tap should carry on from the part that failed. While sending, show what is going out, and keep Edit inactive; after a failure, say what is left and offer "Try again".

The Continue handler loops over `history?.listOfFiles`, makes one `callSendMessageOrder` call per file, makes one more for the text, and then sets `sending`. All of those calls report through the same `sendOrderChatResponse`. The effect that watches it clears `sending` on the first value that is not loading and then either navigates or shows a toast. So a request made of several messages is judged by one answer, and every later answer meets `!sending` and is dropped.

Take an order with two files, issue "Late" and description "Cold food". The present handler makes three calls in one tap. If the first observed result is a success, the chat opens at once. Should the text then fail, the restaurant has a picture and no explanation, and the customer is told nothing. The same happens if the second file fails.

The opposite case is just as awkward. If the first observed result is a failure, the toast appears and `sending` becomes false while the other two calls may well succeed. The customer taps Continue again, reasonably, and the handler makes all three calls again. Whatever got through the first time now appears twice in the chat.

The smallest idea is to count: remember how many calls were made and wait for that many results. I don't trust it here. The results come through an observed state that holds one value, so two that land close together can collapse into one, and the count would then never be reached. A result also doesn't say which call it belongs to, so a failure could not be tied to a file, and a retry could not skip the delivered ones.

Sending one part at a time removes that ambiguity. With only one call outstanding, the next finished result belongs to it. I describe the request as a list of parts, files first and text last, which is the order the handler uses now. `delivered` counts the parts that have arrived and is at the same time the index of the next one to send. A success moves it forward and starts the next call; the last success opens the chat; a failure leaves it where it is.

Moving the whole sequence into the view model would be the other natural home. But `callSendMessageOrder` sits on `BaseViewModel`, which other screens probably use too, and this sequence concerns one screen only. Keeping it beside the effect that already interprets the response leaves that shared class alone.

For the same example, the new lines build three parts. Continue sends index 0 and the status reads "Sending attachment 1 of 2". Success makes `delivered` 1 and the second file goes out. If that one fails, the toast shows the message as before, the status reads "Not everything was sent. Try again continues with attachment 2 of 2.", and the button says "Try again". The next tap sends index 1, then the text, and only then does the chat open. The first file is sent once.

With no files, or with a null `history`, the list holds just the text part, so it is never empty and indexing it with `delivered` is safe. One success then opens the chat, as today. The arguments for each call stay as they are: a null message and "1" for a file, the joined text and "0" for the message, including the way a missing description turns into the word "null". That wording is a separate question about what the chat receives, and I leave it alone.

I keep `delivered` in saveable state and `sending` in plain remembered state. After a rotation part way through, the count survives and the next tap continues from it. If `sending` were saved too, a restored process could wait forever for an answer nobody will produce. The price is that a part in flight during the rotation may be sent a second time, because its result is ignored. That is narrower than today, where a tap after rotation repeats the whole request.

On the final success I reset `delivered` to 0 before navigating. Without that, coming back from the chat would leave the index on the last part, as if the text were still unsent. With the reset the screen is as it was when first opened, and Continue would send a fresh request, which is also what the present handler does.

Waiting for each answer has a cost: the remaining parts now depend on this screen staying in place, whereas today they are all queued up front. For that reason the Edit link does nothing while `sending` is true, since leaving through it would strand the rest. I leave the back buttons working so that a slow upload never traps anyone. Total time also grows with the number of files, which is why the customer should see progress instead of a screen that seems to ignore the tap.

The status sits directly above the button row and appears only while sending or when something remains unsent. It has a line of text and a thin bar filled to `delivered` over the number of parts, drawn from plain boxes so that it needs no further widget. In the example the bar stands at one third after the first file. The derived value `unfinished` covers both a failure on the very first part, when `delivered` is still 0, and a count restored after a rotation.

One dependency needs checking. The effect reruns only when the observed value changes, so two successes that compare equal must have a loading value between them. The existing check for `ApiResult.Status.LOADING` suggests that each call publishes one first, and a network round trip normally gives it time to be observed. If the view model did not do this, the sequence would stall on the second part, so I want it confirmed against `callSendMessageOrder`.

A test should drive the screen with a fake response source and two files. It should pin down that one tap makes exactly one call, that each success triggers the next in order, and that navigation happens only after the third success. A second case should fail the second file, tap again, and check that the first file is not sent twice and the text still goes last. A third should open the screen with a success already held and check that nothing is sent and nothing navigates.

@@ -3,13 +3,16 @@
  * order, the chosen issue with an Edit link, description and evidence items, and Back and Continue
  * buttons. The OrderHistory passed in carries the issue, its description and the attached file
  * URIs. It is turned into JSON with Gson and URL-encoded whenever it is handed to another route.
- * Continue queues one BaseViewModel.callSendMessageOrder call per attached file and then one for
- * the text, and sets a local sending flag. A LaunchedEffect watching sendOrderChatResponse acts
- * only while that flag is set, clears it on the first non-loading result, and then either
- * navigates or shows a toast.
+ * Continue sends the request one part at a time, first each attached file and then the text, each
+ * as its own BaseViewModel.callSendMessageOrder call. A LaunchedEffect watching
+ * sendOrderChatResponse acts only while the local sending flag is set. Each success starts the
+ * next part, and the last one navigates to the help chat. A failure shows a toast and stops, and
+ * the next tap carries on from the part that failed. While parts are going out, or some are still
+ * missing, a status strip above the buttons says which one is next.
  */
 package com.alvarix.ui.order_help
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +69,85 @@
 import com.alvarix.ui.theme.white
 import androidx.navigation.NavController
 
+/** One message of a help request, either an attached file or the text. Each is its own call. */
+private class HelpRequestPart(
+    val isFile: Boolean,
+    val message: String? = null,
+    val fileUri: String? = null,
+)
+
+/**
+ * Splits the request into the parts to send, files first and the text last. The text is always
+ * there, so the list is never empty.
+ */
+private fun helpRequestParts(history: OrderHistory?): List<HelpRequestPart> {
+    val files = history?.listOfFiles?.map { file ->
+        HelpRequestPart(isFile = true, fileUri = file.fileUri)
+    }.orEmpty()
+    // Joins issue and description with a newline. Kotlin's nullable string concatenation writes
+    // "null" for a missing part, so issue "Late" with no description gives "Late\nnull".
+    val text = HelpRequestPart(isFile = false, message = history?.issue + "\n" + history?.issueDescription)
+    return files + text
+}
+
+/** Sends a single part. The outcome arrives through sendOrderChatResponse. */
+private fun BaseViewModel.sendHelpRequestPart(context: Context, history: OrderHistory?, part: HelpRequestPart) {
+    // With no logged-in user or no id, ?.id.toString() yields the text "null". The same holds for
+    // the order and restaurant ids below when history or restaurant is missing.
+    val customerId = MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString()
+    val orderId = history?.id.toString()
+    val restaurantId = history?.restaurant?.id.toString()
+    // A file goes with a null message and "1" as the sixth argument, the text with "0" and no file.
+    if (part.isFile) {
+        callSendMessageOrder(customerId, orderId, restaurantId, "0", null, "1", "1", copyUriToFile(context, Uri.parse(part.fileUri)))
+    } else {
+        callSendMessageOrder(customerId, orderId, restaurantId, "0", part.message, "0", "1", null)
+    }
+}
+
+/** Says which part is going out, or which one the next attempt starts with. */
+private fun helpRequestStatusText(parts: List<HelpRequestPart>, delivered: Int, sending: Boolean): String {
+    val next = if (parts[delivered].isFile) {
+        "attachment ${delivered + 1} of ${parts.count { it.isFile }}"
+    } else {
+        "your message"
+    }
+    return if (sending) "Sending $next" else "Not everything was sent. Try again continues with $next."
+}
+
+/** Status strip with a line of text and a bar filled to the share of delivered parts. */
+@Composable
+private fun HelpRequestStatus(parts: List<HelpRequestPart>, delivered: Int, sending: Boolean) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.fillMaxWidth(),
+            text = helpRequestStatusText(parts, delivered, sending),
+            fontWeight = FontWeight(500),
+            color = mateBlack,
+            fontFamily = GilroySemiFont
+        )
+        Box(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp))
+                .background(offWhite)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(delivered.toFloat() / parts.size)
+                    .height(4.dp)
+                    .background(colorResource(id = com.alvarix.R.color.primary_color))
+            )
+        }
+    }
+}
+
 @Composable
 fun HelpOrderPreview(
     modifier: Modifier = Modifier,
@@ -72,24 +156,44 @@
     baseViewModel: BaseViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // True from the Continue tap until the first non-loading response arrives. It stops a response
-    // the LiveData already holds when the screen opens from triggering navigation, and the
-    // Continue handler checks it so a second tap while sending queues nothing.
+    val parts = remember(history) { helpRequestParts(history) }
+    // True from the Continue tap until the last part is delivered or one fails. It stops a response
+    // the LiveData already holds when the screen opens from being acted on, and the Continue
+    // handler checks it so a second tap while sending does nothing.
     var sending by remember { mutableStateOf(false) }
+    // How many parts have arrived, which is also the index of the next one. It is saveable so that
+    // a rotation does not make the next tap repeat them.
+    var delivered by rememberSaveable { mutableStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
+    // Sending stopped before the end, even if it was the very first part that failed.
+    val unfinished = !sending && (failed || delivered > 0)
     // Null until the LiveData has a value. The effect below reruns each time this value changes.
     val sent = baseViewModel.sendOrderChatResponse.observeAsState().value
-    // Once the request is stored, the order's help chat opens, where the restaurant answers.
+    // Once the whole request is stored, the order's help chat opens, where the restaurant answers.
     LaunchedEffect(sent) {
         // A value seen while not sending, a missing value or one still loading is ignored, so only
-        // a finished result arriving after Continue is acted on.
+        // a finished result arriving after Continue is acted on. Only one call is outstanding at a
+        // time, so that result belongs to the part at index delivered.
         if (!sending || sent == null || sent.status == ApiResult.Status.LOADING) return@LaunchedEffect
+        if (sent.status != ApiResult.Status.SUCCESS) {
+            sending = false
+            failed = true
+            context.showCustomToast(sent.message.toNonNullString())
+            return@LaunchedEffect
+        }
+        val next = delivered + 1
+        if (next < parts.size) {
+            delivered = next
+            baseViewModel.sendHelpRequestPart(context, history, parts[next])
+            return@LaunchedEffect
+        }
+        // Everything has arrived. The count starts over in case the user comes back from the chat.
         sending = false
-        if (sent.status == ApiResult.Status.SUCCESS) {
-            // On success the same order goes to the chat route as the ORDER_HISTORY query
-            // parameter, as Gson JSON passed through Uri.encode so it stays inside the route
-            // string. A null history serializes to the JSON text null.
-            navController.navigate(NavigationItem.OrderHelpChat.route + "?ORDER_HISTORY=" + Uri.encode(Gson().toJson(history)))
-        } else context.showCustomToast(sent.message.toNonNullString())
+        delivered = 0
+        // The same order goes to the chat route as the ORDER_HISTORY query parameter, as Gson JSON
+        // passed through Uri.encode so it stays inside the route string. A null history serializes
+        // to the JSON text null.
+        navController.navigate(NavigationItem.OrderHelpChat.route + "?ORDER_HISTORY=" + Uri.encode(Gson().toJson(history)))
     }
     Column(
         modifier
@@ -149,7 +253,8 @@
                         modifier = modifier
                             .padding(start = 4.dp)
                             .clickable {
-                                if (navController.isResume()) {
+                                // Leaving while parts are going out would strand the rest.
+                                if (navController.isResume() && !sending) {
                                     // The order is passed to the edit screen as URL-encoded JSON
                                     val orderJson = Uri.encode(Gson().toJson(history))
                                     // The edit screen gets the order as a path segment, unlike the
@@ -184,6 +289,9 @@
                 // Same pattern as the description item, for the supporting evidence.
                 HelpOrderSupportingEvidenceItem(modifier, history, navController)(this)
             }
+        }
+        if (sending || unfinished) {
+            HelpRequestStatus(parts, delivered, sending)
         }
         Row(
             modifier
@@ -225,29 +333,19 @@
             AppThemeButton(
                 onClick = {
                     if (navController.isResume() && !sending) {
-                        // With no logged-in user or no id, ?.id.toString() yields the text "null".
-                        // The same holds for the order and restaurant ids below when history or
-                        // restaurant is missing.
-                        val customerId = MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString()
-                        val orderId = history?.id.toString()
-                        val restaurantId = history?.restaurant?.id.toString()
-                        // Each attached file becomes its own call, with a null message, "1" as the
-                        // sixth argument, and the result of copyUriToFile on the parsed fileUri.
-                        // With no history or no files, this loop sends nothing.
-                        history?.listOfFiles?.forEach { file ->
-                            baseViewModel.callSendMessageOrder(customerId, orderId, restaurantId, "0", null, "1", "1", copyUriToFile(context, Uri.parse(file.fileUri)))
-                        }
-                        // The text call is queued after all file calls. It joins issue and
-                        // description with a newline and passes "0" as the sixth argument and no
-                        // file. Kotlin's nullable string concatenation writes "null" for a missing
-                        // part, so issue "Late" with no description gives "Late\nnull".
-                        baseViewModel.callSendMessageOrder(customerId, orderId, restaurantId, "0", history?.issue + "\n" + history?.issueDescription, "0", "1", null)
-                        // Set only after every call is queued. The effect above then handles the
-                        // first non-loading value of sendOrderChatResponse.
+                        // Sends the first part that has not arrived yet: the very first one on a
+                        // fresh request, the failed one on a retry. The effect above sends the
+                        // others as the results come in.
+                        failed = false
                         sending = true
+                        baseViewModel.sendHelpRequestPart(context, history, parts[delivered])
                     }
                 },
-                text = "Continue",
+                text = when {
+                    sending -> "Sending"
+                    unfinished -> "Try again"
+                    else -> "Continue"
+                },
                 modifier = modifier.weight(1f, true),
                 contentPadding = PaddingValues(
                     horizontal = 24.dp,
